When one entry in the user's message list is not a JSON object, for example a null or a bare string, the whole reply is treated as unparsable. The profile then gets an error and shows no messages at all. The valid entries should still be delivered as a success.

Today `post()` reads `result.messageList` and calls `ja.getJSONObject(i)` for each index. The org.json `getJSONObject` throws `JSONException` when the value at that index is not an object, and a JSON null counts as not an object. That exception jumps straight to the catch block. The list built so far is dropped, and the handler gets `ERROR` with a new empty list. The profile view only acts on `SUCCESS` for this event, so one bad element hides every message the user has posted.

The narrowest fix is to read each element with `optJSONObject(i)`, which returns null instead of throwing, and to skip that index. I prefer this to wrapping each iteration in its own try/catch. That would also have to cover `setPostMessage`, and I don't know whether that method declares `JSONException`. Since it is a checked exception, a catch around code that cannot throw it would not compile. Treating the whole reply as an error stays right for the structural failures: a missing `result` or `messageList` key still goes to the catch block as the existing comment says, and so does a body that is not JSON.

Take a messageList of `[{...}, null, {...}]`. Today index 1 throws, and the handler receives `ERROR` with an empty list. With the new lines, index 1 is skipped and the handler receives `SUCCESS` with two `PostMessageObject`s. A list like `["x"]` now gives `SUCCESS` with an empty list instead of `ERROR`. A well-formed list behaves exactly as before. The `mSubEvent` chaining is unaffected, because it already runs after both the success and the parse-failure paths.

Two comments need mending. The per-iteration log comment should speak of kept messages, since skipped entries log nothing. The file header should say that non-object entries are skipped. A test should feed a reply that mixes objects with a null and a string and check for `SUCCESS` with only the object entries. It should also check that a reply without `messageList` still yields `ERROR` with an empty list.

@@ -3,7 +3,8 @@
  * constructor fixes the request to userID, the API key and an amount of "5". post() sends these
  * with the stored auth token and parses "result.messageList". It reports SUCCESS with the list,
  * ERROR with an empty list when the reply cannot be parsed, or ERROR with the raw response string
- * when the connection fails. Each Message carries this class name under "class" in its Bundle.
+ * when the connection fails. Entries of "messageList" that are not JSON objects are skipped rather
+ * than failing the whole reply. Each Message carries this class name under "class" in its Bundle.
  */
 package com.bellero.costco.event;
 
@@ -50,12 +51,17 @@
 				 // the handler receives an empty list with what ERROR.
 				 JSONArray ja = result.getJSONObject("result").getJSONArray("messageList");
 				 for(int i = 0; i<ja.length();i++){
-					 JSONObject jo = ja.getJSONObject(i);
+					 // An entry that is not a JSON object (null, string, number) is skipped, so one
+					 // malformed entry does not throw away the rest of the list.
+					 JSONObject jo = ja.optJSONObject(i);
+					 if(jo == null){
+						 continue;
+					 }
 					 PostMessageObject post_message = new PostMessageObject();
 					 post_message.setPostMessage(jo);
 					 mMessageList.add(post_message);
-					// Logged on every iteration, so n messages produce n log lines showing sizes 1
-					// through n.
+					// Logged for every message kept, so n kept messages produce n log lines showing
+					// sizes 1 through n.
 					BelleRoLog.e("user post message size:"+mMessageList.size());
 				 }
 				 if (mHandler != null) {
